The history test is one long method that runs through the range controls, the seek bar and arrows, a rebuild after the data changes, the thinning pass dropped on a group change and the way back to monitoring. Each step starts from whatever state the step before it left, so a failure in one hides everything after it. The thinning step also never checks that the late pass stays dropped once its result arrives. Each use of the track should be its own test starting from a freshly drawn track, and the dropped pass should be checked properly.

Today `history()` does five separate jobs in one method. It checks the day and time controls. It builds a track from the tapped range and steps through it with the seek bar and the two arrows. It rebuilds the range after `data(track("15"))`. It moves the camera while AsyncTasks are captured and then switches the group. Finally it goes back to monitoring and checks the fab and `MainActivity.updateTimer`. Each section relies on the state the previous one left. The monitoring section runs on a map whose group was just changed. The rebuild relies on the seek bar having been moved to 2 by the seek checks before it moves it back to 0.

The cost is that a failure early on hides every later check. If the forward arrow ever stopped moving the camera, the assertion on `map.getCameraPosition()` would fail. Nothing would then say whether the rebuild still refreshes the speed label or whether the late thinning pass is still dropped. The comment above the thinning section promises that the pass "is dropped", but the section ends at `waiting.get(0).run()`. Running the captured pass executes its background part, and its result then goes through the main looper. The test never drains that looper and never looks at the map afterwards. So if the late result did draw the track again, the test would still pass. That is the real gap in the coverage, apart from the layout of the test.

I want one test per use of the track. Each starts from `openHistory()` and a freshly drawn track, so each can fail alone. The build step in `history()` is three lines. It clicks `track_create`, takes the seek bar, and waits until the bar is enabled and `map.polylines` is not empty. `historyErrors` repeats the same wait, written inline with `main.findViewById(R.id.seekBar)`. I will move those lines into one static helper beside `reopenPanel`. It returns the seek bar, since the seek and rebuild tests need it. The comment that says why both conditions are awaited moves into the helper with them. `historyErrors` then calls the helper too. It waits for exactly the same two conditions, so no check there gets weaker.

The other way the code suggests is to leave `history()` alone and add separate tests next to it. That would duplicate the seek and thinning checks rather than isolate them, and the original method would still hide later failures behind earlier ones. Splitting the method moves every assertion into a smaller test and adds setup and a few new checks. No check is dropped or loosened. Each original assertion is still made, in the test that owns it.

The range part of `history()` must keep building its track from the range it set up by tapping. The track's own tests only need a track. The default range already covers it: the panel opens on today, and the assertion `"00 : 00"` shows the start at midnight. `historyErrors` already draws Car 1's points by clicking `track_create` on that default range. The points lie at `now - 180` to `now - 120`, inside today, because the zone is shifted to 11:30. So `historySeek`, `historyRebuild`, `historyThinning` and the monitoring test can all build from the default range. `history()` still ends with the build from the 1st of this month from 11:00 to now, and with the polyline size 3 and the finish marker at (50.42, 30.42). That path is still exercised. `historySeek` checks the three points again, because its range is a different one.

`historySeek` keeps the seek assertions in their order. The maximum is 2 and the first label is `TimeUtils.formatTime(times[0] * 1000)` with "10 km/h". The forward arrow gives progress 1, "20 km/h", the camera at (50.41, 30.41) and the start marker at (50.4, 30.4). The back arrow returns to "10 km/h". `setProgress(2)` shows "31 km/h", which pins the rounding of 30.6.

`historyRebuild` needs care, because in a fresh test the seek bar already sits at 0 after the build. The original called `setProgress(0)` after being at 2. A bare `setProgress(0)` on a fresh bar would be a no-op, and the test would no longer show that a point chosen with the seek bar survives the rebuild. So the test first moves to point 2 and asserts "31 km/h" to prove the move happened. Then it runs the original lines unchanged: `setProgress(0)`, the track with first speed "15", `reopenPanel`, `track_create`, and the wait for "15 km/h". For example, without the detour the old label "10 km/h" would be set once, when the track is built. A rebuild that never touched the label would then be told apart only by the new speed. With the detour the label has read "31 km/h" and then "10 km/h" before the rebuild, and only a real refresh turns it into "15 km/h".

`historyThinning` builds the track first. That keeps `until(() -> map.polylines.isEmpty())` meaningful, because the helper guarantees the map held a polyline before the group change. The capture of AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor`, the camera move, the selection of group 1, the `finally` that calls `reset()`, and the assertion that exactly one task was waiting all stay as they are.

Then comes the sharpened check. After `waiting.get(0).run()`, `shadowOf(Looper.getMainLooper()).idle()` runs whatever the pass posted back to the main thread, and the test then asserts that `map.polylines` is still empty. Under the present lines, a pass whose late result redrew the old group's three points would leave one polyline on the map and the test would pass anyway. Under the new lines the same behaviour fails at that assertion. `idle()` is the plain drain of the paused looper. `idleFor` is already used to advance its clock, and no clock advance is needed here.

The monitoring test opens history, builds a track and switches the drawer to monitoring. It then waits for the fab with `ic_data_info` and checks `network_state` and `MainActivity.updateTimer`, exactly as before. It no longer runs after a group change and a pending thinning pass, which is the point: it tests leaving history with a drawn track, not leaving it after an unrelated scenario. I keep the build so that the test leaves history mode with a track on the map, as the original did.

Every new test goes through `openHistory()`, so the zone shift and `restoreZone` apply to each one. The `zone` field is captured per test instance, so each test restores the zone that was the default before its own `openHistory()`. Each test declares its own `main`, and where needed its own `seekBar`, and the lambdas passed to `until` capture them while they are effectively final, as before. `history()` keeps `today`, `yesterday` and `first`, which only the range checks use.

The class comment at the top says the tests "then drive that panel's day and time controls, build a track and step through it". That becomes false once the work is spread out, so I will rewrite it. It will say that `history` covers the controls and a track from their range, and that each other test builds its own track from the default range for one use. It will name `historyErrors` for the error messages and keep the sentence about the shared map shadow and looper.

No production code, server data format or helper that other tests import changes. `find`, `shows`, `day`, `marker` and `reopenPanel` keep their signatures. The new helper is static like them, so other test classes could use it the way this class uses the helpers from `MainActivityTest`.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the map screen's history mode against the stub tracker server. openHistory
  * logs in as demo with Car 1's three-point track, moves the default time zone so the clock reads
- * about 11:30, switches the drawer to history and opens the time panel. The tests then drive that
- * panel's day and time controls, build a track and step through it with the seek bar and arrows.
- * They also check the error messages for a stale token, an empty range, a lost tracker and a
- * failed re-login. The map shadow's polylines and markers, and the main looper, are shared by the
- * helpers and the tests.
+ * about 11:30, switches the drawer to history and opens the time panel. history drives that
+ * panel's day and time controls and builds a track from the range they set. Each other test
+ * builds its own track from the default range, today from midnight up to now, so that a failure in
+ * one use of the track does not hide the others: stepping through it with the seek bar and arrows,
+ * rebuilding it after the server's data changes, a thinning pass overtaken by a group change, and
+ * the way back to monitoring. historyErrors checks the error messages for a stale token, an empty
+ * range, a lost tracker and a failed re-login. The map shadow's polylines and markers, and the
+ * main looper, are shared by the helpers and the tests.
  */
 package com.example.max.datloc;
 
@@ -119,6 +122,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.fab).performClick();
         until(() -> main.findViewById(R.id.pager).isShown());
+    }
+
+    /**
+     * Builds a track from the panel's current range and waits until it is drawn; returns the seek
+     * bar that steps through it.
+     */
+    static SeekBar buildTrack(MainActivity main) {
+        main.findViewById(R.id.track_create).performClick();
+        SeekBar seekBar = main.findViewById(R.id.seekBar);
+        // The seek bar is enabled only once the track is drawn, so both are awaited.
+        until(() -> seekBar.isEnabled() && !map.polylines.isEmpty());
+        return seekBar;
     }
 
     /**
@@ -183,12 +198,22 @@
         ((TimePicker) main.findViewById(R.id.time_picker_start)).setHour(11);
         assertEquals("11 : 00", text(main, R.id.current_time_start));
 
-        main.findViewById(R.id.track_create).performClick();
-        SeekBar seekBar = main.findViewById(R.id.seekBar);
-        // The seek bar is enabled only once the track is drawn, so both are awaited.
-        until(() -> seekBar.isEnabled() && !map.polylines.isEmpty());
+        // The tapped range, the 1st of this month from 11:00 up to now, holds all three points.
+        buildTrack(main);
         assertEquals(3, map.polylines.get(0).getPoints().size());
         assertEquals("lat/lng: (50.42,30.42)", marker("ic_track_finish").getPosition().toString());
+    }
+
+    /**
+     * The seek bar and the arrows on a track built from the default range: the date and speed
+     * labels, the camera and the start marker follow the chosen point.
+     */
+    @Test
+    public void historySeek() throws Exception {
+        MainActivity main = openHistory();
+        SeekBar seekBar = buildTrack(main);
+        // The default range, today from midnight up to now, holds the same three points.
+        assertEquals(3, map.polylines.get(0).getPoints().size());
         // One step per point after the first: three points give a maximum of 2.
         assertEquals(2, seekBar.getMax());
         assertEquals(TimeUtils.formatTime(times[0] * 1000), text(main, R.id.seek_date));
@@ -206,6 +231,17 @@
         // 30.6 is shown as 31, so the speed label rounds.
         seekBar.setProgress(2);
         assertEquals("31 km/h", text(main, R.id.seek_speed));
+    }
+
+    /** Rebuilding the range after the server's data changes shows the new data at the chosen point. */
+    @Test
+    public void historyRebuild() throws Exception {
+        MainActivity main = openHistory();
+        SeekBar seekBar = buildTrack(main);
+        // The last point is visited first, so point 0 below is chosen with the seek bar rather than
+        // left over from the build.
+        seekBar.setProgress(2);
+        assertEquals("31 km/h", text(main, R.id.seek_speed));
         // the range again, with point 0 chosen and a new speed there: its labels show the new data
         seekBar.setProgress(0);
         // Point 0 stays chosen while the server's data changes; rebuilding the range must show the
@@ -214,7 +250,17 @@
         reopenPanel(main);
         main.findViewById(R.id.track_create).performClick();
         until(() -> text(main, R.id.seek_speed).equals("15 km/h"));
-
+    }
+
+    /**
+     * A thinning pass started by a camera move and still waiting when another group is chosen is
+     * dropped: its late result draws nothing.
+     */
+    @Test
+    public void historyThinning() throws Exception {
+        MainActivity main = openHistory();
+        // A drawn track, so that the group change below has a polyline to clear.
+        buildTrack(main);
         // a thinning pass after a camera move, still waiting when another group is chosen, is dropped
         List<Runnable> waiting = new ArrayList<>();
         // Captures each AsyncTask instead of running it, so the pass started by the camera move is
@@ -229,9 +275,18 @@
             ShadowPausedAsyncTask.reset();
         }
         assertEquals(1, waiting.size());
-        // The pass runs only after the group change, when its result arrives late.
+        // The pass runs only after the group change, when its result arrives late; once the main
+        // looper has delivered that result, the map still holds no track.
         waiting.get(0).run();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.polylines.isEmpty());
+    }
+
+    /** Leaving history with a drawn track brings back monitoring's fab, network state and polling. */
+    @Test
+    public void historyToMonitoring() throws Exception {
+        MainActivity main = openHistory();
+        buildTrack(main);
         // back to monitoring: its fab and polling again
         drawer(main, R.id.monitoring);
         View fab = main.findViewById(R.id.fab);
@@ -261,8 +316,7 @@
         // The token in the database is now refused, so the first request has to log in again
         // before the track loads.
         new DatabaseHelper(main).getWritableDatabase().execSQL("UPDATE users SET token = 'stale'");
-        main.findViewById(R.id.track_create).performClick();
-        until(() -> main.findViewById(R.id.seekBar).isEnabled() && !map.polylines.isEmpty());
+        buildTrack(main);
         reopenPanel(main);
         // Yesterday holds no points, so the server answers with no data and the build button stays
         // available.
